The schema lookup in SchemaRegistry crams argument checks, class validation, schema selection and cache publication into one long method. It asks whether the class is assignable to n three separate times. The "Protobuf runtime is not correctly loaded." check is copied into two branches. The two syntax cases for lite messages repeat the same long z.x call, differing only in the extension schema.

I want building a schema kept apart from looking it up and caching it, with the lite/full decision made once and the runtime check in one place. Callers must see no difference: the same schemas, exceptions and messages, in the same order.

Today schemaFor does everything in one body. It null-checks the argument through p.a and returns a cached entry if there is one. It then rejects classes that are assignable neither to n nor to a non-null d0.a. After that it reads the MessageInfo and walks a four-way chain: message set or not, crossed with lite (assignable to n) or full. The two non-message-set branches also fork on getSyntax() == 1. At the end it publishes the result with putIfAbsent and returns whichever instance won.

The awkwardness comes from how the chain grew. The question "is this class assignable to n" is asked three times. It is asked once during validation, again inside the message-set branch, and again as the else-if after it. All three must agree, and nothing but repetition keeps them in step. The guard that throws IllegalStateException when ExtensionSchemas.FULL is null appears twice, with the same message in the full message-set branch and the full syntax-1 branch. A third full path added later would have to remember to copy it. The lite non-message-set case has two nearly identical six-argument z.x calls. They differ only in whether the fifth argument is ExtensionSchemas.LITE or null. Because all of this sits inside the method that owns the cache, the selection logic can only be read alongside the fast path and the putIfAbsent race handling.

My plan is to leave schemaFor as a short orchestrator. It does the argument check, the cache fast path, a call that validates the class, a call that builds a schema, and the unchanged putIfAbsent publication. Validation moves into a private static helper, requireGeneratedMessageClass, which keeps the original comment and the original IllegalArgumentException text. Construction moves into a private createSchema that builds a fresh schema and never touches schemaCache. The assignability test becomes a single isLiteMessageClass helper, used by validation and evaluated once in createSchema into a local boolean that every branch then reads. The null check on ExtensionSchemas.FULL becomes fullExtensionSchema(). It returns the j value or throws the same IllegalStateException with the same text, and both full paths call it.

One idea is to go further and collapse lite and full into a single code path, choosing the unknown-field schema and extension schema up front. The types stand in the way. The lite side uses i0 and k, the full side g0 and j, and the non-syntax-1 full case uses d0.c, whose declared type I don't want to guess. The branches also hand these values directly to a0 and z.x, so forcing them into one variable could change overload or type resolution. I keep the branch structure and remove only the duplication that is provably the same. For the lite z.x call, the choice between ExtensionSchemas.LITE and null becomes a conditional expression passed inline as the fifth argument. That keeps the argument's static type the same as the declared type of ExtensionSchemas.LITE, as it is today. I avoid routing it through a local k.

Order of effects matters more than it first appears. Validation still runs before messageInfoFor, so an invalid class still fails with IllegalArgumentException without ever consulting the info factory. In the full message-set branch, d0.b is still read and the FULL check still happens before getDefaultInstance is called. The helper is invoked at the point where the inline check used to be. In the full syntax-1 branch the check still runs before z.x. The only reordering is in the lite z.x call, where getSyntax() is now evaluated while the arguments are built, after the static reads of s.b and d0.d rather than before them. Those are plain field reads, so nothing observable moves.

Take a lite class, assignable to n, that is not a message set and has syntax 1. Today the chain lands in the else-if on n, then the inner syntax branch, and calls z.x with NewInstanceSchemas.LITE, s.b, d0.d, ExtensionSchemas.LITE and MapFieldSchemas.LITE. Afterwards lite is true, the message-set test fails, and the single lite call passes the same five values because the conditional picks ExtensionSchemas.LITE. With any other syntax value, say 2, both versions pass null in that position.

Now take a full class, not assignable to n but assignable to a non-null d0.a, that is a message set, at a time when ExtensionSchemas.FULL is null. Today validation passes and the message-set branch falls to its else. The inline check then throws IllegalStateException("Protobuf runtime is not correctly loaded."), and nothing is cached. Afterwards, validation passes the same way, createSchema takes the non-lite message-set path, and fullExtensionSchema() throws the same exception with the same text. schemaFor never reaches putIfAbsent, so the cache stays empty for that class just as before.

The class-level comment at the top says schemaFor itself reads the MessageInfo and picks the parts. That stops being literally true, so I reword it to say a separate, uncached builder does the picking and schemaFor publishes the result. The inline comments keep their meaning and travel with the code they describe. That covers the rejection rule, the message-set explanation, the syntax-1 note, the remaining-case note and the putIfAbsent race note. The comment about construction stopping without the FULL extension schema stays next to the call that now enforces it.

Nothing public changes. The schemaFor signature, the DEFAULT instance, the public schemaFactory and schemaCache fields, and the constructor stay as they are. The callers that go through the registry to merge and make messages immutable get the same schema objects. All new members are private, so no other file can come to depend on them. createSchema is an instance method only because it reads schemaFactory. The other helpers are static because they touch only static state.

Tests should pin each of the four construction outcomes through schemaFor. Lite versus full needs a check with and without message set, and with syntax 1 versus another value where that matters. The IllegalArgumentException message for a class outside both hierarchies should be checked, along with the fact that messageInfoFor is never reached for it. When ExtensionSchemas.FULL is null, the IllegalStateException must appear on both full paths that need it and must not appear on the full path with a syntax value other than 1. A repeated schemaFor call should return the identical instance, and a failed build should leave schemaCache without an entry for that class.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one MessageSchema per message class. schemaFor first checks a concurrent
- * cache, then checks the class against n and d0.a. It reads the class's MessageInfo and picks
- * schema parts from whether the info is a message set, whether the class is assignable to n, and
- * the syntax value. Finally it publishes the result with putIfAbsent, so concurrent callers agree
- * on one instance.
+ * cache, then checks the class against n and d0.a. A separate, uncached builder reads the class's
+ * MessageInfo and picks schema parts from whether the info is a message set, whether the class is
+ * assignable to n, and the syntax value. Finally schemaFor publishes the result with putIfAbsent,
+ * so concurrent callers agree on one instance.
  */
 package unnamed;
 
@@ -35,51 +35,63 @@
         if (schema != null) {
             return schema;
         }
+        requireGeneratedMessageClass(messageType);
+        schema = createSchema(messageType);
+        // Two threads may build a schema for the same class at once; putIfAbsent keeps the first
+        // stored, and the loser returns that one instead of its own.
+        MessageSchema previous = schemaCache.putIfAbsent(messageType, schema);
+        return previous != null ? previous : schema;
+    }
+
+    /**
+     * Throws IllegalArgumentException for classes outside both message hierarchies.
+     */
+    private static void requireGeneratedMessageClass(Class<?> messageType) {
         // The class is rejected only when it is assignable neither to n nor to a non-null d0.a; if
         // d0.a is null the check is skipped.
-        if (!androidx.datastore.preferences.protobuf.n.class.isAssignableFrom(messageType)) {
+        if (!isLiteMessageClass(messageType)) {
             Class generatedMessageClass = androidx.datastore.preferences.protobuf.d0.a;
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
         }
+    }
+
+    private static boolean isLiteMessageClass(Class<?> messageType) {
+        return androidx.datastore.preferences.protobuf.n.class.isAssignableFrom(messageType);
+    }
+
+    /**
+     * Builds a new schema for an already validated class; the result is not cached here.
+     */
+    private <T> MessageSchema createSchema(Class<T> messageType) {
         MessageInfo messageInfo = schemaFactory.infoFactory.messageInfoFor(messageType);
+        boolean lite = isLiteMessageClass(messageType);
+        MessageSchema schema;
         // Message-set classes get an a0 built from an unknown-field schema, an extension schema
         // and the default instance, instead of a z.x schema.
         if (messageInfo.isMessageSet()) {
-            if (androidx.datastore.preferences.protobuf.n.class.isAssignableFrom(messageType)) {
+            if (lite) {
                 androidx.datastore.preferences.protobuf.i0 unknownFieldSchema = androidx.datastore.preferences.protobuf.d0.d;
                 androidx.datastore.preferences.protobuf.k extensionSchema = ExtensionSchemas.LITE;
                 MessageLite defaultInstance = messageInfo.getDefaultInstance();
                 schema = new androidx.datastore.preferences.protobuf.a0(unknownFieldSchema, extensionSchema, defaultInstance);
             } else {
                 androidx.datastore.preferences.protobuf.g0 unknownFieldSchema = androidx.datastore.preferences.protobuf.d0.b;
-                androidx.datastore.preferences.protobuf.j extensionSchema = ExtensionSchemas.FULL;
                 // Without the FULL extension schema, construction stops here with
                 // IllegalStateException rather than building a partial schema.
-                if (extensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                androidx.datastore.preferences.protobuf.j extensionSchema = fullExtensionSchema();
                 MessageLite defaultInstance = messageInfo.getDefaultInstance();
                 schema = new androidx.datastore.preferences.protobuf.a0(unknownFieldSchema, extensionSchema, defaultInstance);
             }
-        } else if (androidx.datastore.preferences.protobuf.n.class.isAssignableFrom(messageType)) {
+        } else if (lite) {
             // Syntax 1 messages get an extension schema, the others none
-            if (messageInfo.getSyntax() == 1) {
-                schema = androidx.datastore.preferences.protobuf.z.x(messageInfo, NewInstanceSchemas.LITE,
-                        androidx.datastore.preferences.protobuf.s.b, androidx.datastore.preferences.protobuf.d0.d,
-                        ExtensionSchemas.LITE, MapFieldSchemas.LITE);
-            } else {
-                schema = androidx.datastore.preferences.protobuf.z.x(messageInfo, NewInstanceSchemas.LITE,
-                        androidx.datastore.preferences.protobuf.s.b, androidx.datastore.preferences.protobuf.d0.d,
-                        null, MapFieldSchemas.LITE);
-            }
+            schema = androidx.datastore.preferences.protobuf.z.x(messageInfo, NewInstanceSchemas.LITE,
+                    androidx.datastore.preferences.protobuf.s.b, androidx.datastore.preferences.protobuf.d0.d,
+                    messageInfo.getSyntax() == 1 ? ExtensionSchemas.LITE : null, MapFieldSchemas.LITE);
         } else if (messageInfo.getSyntax() == 1) {
             androidx.datastore.preferences.protobuf.g0 unknownFieldSchema = androidx.datastore.preferences.protobuf.d0.b;
-            androidx.datastore.preferences.protobuf.j extensionSchema = ExtensionSchemas.FULL;
-            if (extensionSchema == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            androidx.datastore.preferences.protobuf.j extensionSchema = fullExtensionSchema();
             schema = androidx.datastore.preferences.protobuf.z.x(messageInfo, NewInstanceSchemas.FULL,
                     androidx.datastore.preferences.protobuf.s.a, unknownFieldSchema, extensionSchema,
                     MapFieldSchemas.FULL);
@@ -89,9 +101,17 @@
                     androidx.datastore.preferences.protobuf.s.a, androidx.datastore.preferences.protobuf.d0.c,
                     null, MapFieldSchemas.FULL);
         }
-        // Two threads may build a schema for the same class at once; putIfAbsent keeps the first
-        // stored, and the loser returns that one instead of its own.
-        MessageSchema previous = schemaCache.putIfAbsent(messageType, schema);
-        return previous != null ? previous : schema;
+        return schema;
+    }
+
+    /**
+     * Returns the FULL extension schema, or throws IllegalStateException when the runtime lacks it.
+     */
+    private static androidx.datastore.preferences.protobuf.j fullExtensionSchema() {
+        androidx.datastore.preferences.protobuf.j extensionSchema = ExtensionSchemas.FULL;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
     }
 }
